In the material query result list, the time of each row is built by running year, month, day, hour and the two trailing fields together with nothing between them, so a row reads like 2013070108. The minute is fetched but never shown, so two results from the same hour look alike. Screens using this list should be able to ask for a readable time instead, such as 2013-07-01 08:30, with missing parts leaving no stray punctuation. This must be opt-in: lists that do not ask for it keep showing exactly what they show today.

The time text in handleData starts as an empty string and grows by plain concatenation: year, month, day, hour, shici and rixu are each appended if they are not null. Nothing goes between them, so the reader has to count digits to find where the month ends. The minute is worse off: dataObj.getMinute() is called as a bare statement and its result is thrown away, so the row never carries it even when the data has it.

With year "2013", month "07", day "01", hour "08", minute "30" and the last two fields null, the present lines give "2013070108". With the new option on, the same bean gives "2013-07-01 08:30". With the option off it still gives "2013070108", because the old assignments run unchanged in the other branch, in the same order and with the same null tests.

I want this as a switch on the adapter, not a new fixed format. MaterialDataQueryResultAct builds the adapter from a context and a list, and nothing about what it shows should move under it. A setter, setTimeSeparated, leaves that constructor alone and can be flipped while the list is on screen. For that to be useful it has to call notifyDataSetChanged, otherwise the rows already drawn keep the old text until they are scrolled away. Like any such call it belongs on the UI thread, which is where an activity would normally make it. A second constructor with a flag would also work, but it fixes the choice at creation and reads poorly at the call site.

I also considered one code path with the separators set to empty strings when the option is off. That looks neater but is not equivalent. The readable form has to skip empty parts, or an empty month would leave "2013--01", and it should trim what it appends. The present code does neither: a part holding a space goes into the text as a space. Keeping two branches costs a few lines and makes it plain that the default result does not change.

For the readable form a small helper, appendTimePart, takes the text so far, a separator and the next part. A null or blank part returns the text as it was; otherwise the separator goes in only if there is already something before it. That settles the gaps: a bean with only a year gives "2013", and one with only hour "08" and minute "30" gives "08:30", with no leading space or dash.

The minute needs one extra rule. A minute without an hour would attach to the day and give "2013-07-01:30", which is nonsense, so I append it only when the hour is neither null nor blank. The fields shici and rixu follow after a space each. With hour and minute null and shici "1", the present text is "201307011"; the readable one is "2013-07-01 1". A day without a month would still come out as "2013-01", which looks like January. That is probably not something the data contains, since coarser results normally drop the finer parts first, and I would rather not invent a placeholder for it.

If every part is blank, the readable text stays empty and the existing length check after it still hides the time view, so that check needs no change. I take getMinute to return a String like the neighbouring getters; that is very probably so, but compiling against the bean will confirm it. The separators also assume that the parts are bare numbers. If some query returns them with unit characters already attached, that screen should simply leave the option off.

A test should pin the default first: the full bean above must give "2013070108" without any call to the setter. With the option on, it should cover the full time, a year alone, an hour and minute alone, a minute without an hour, an empty month, and an all-null bean whose time view is gone. One more case should switch the option on after a row has been bound and check that registered observers are notified.

@@ -16,12 +16,23 @@
 {
 	private List<MaterialResultElementBean> contentList;
 	private Context mContext;
+	private boolean timeSeparated = false;
 
 	public MaterialQueryResultStringAdapter(Context context,
 			List<MaterialResultElementBean> dataList)
 	{
 		this.contentList = dataList;
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets whether the time is shown with separators and minutes, such as
+	 * "2013-07-01 08:30". Off by default: the parts are then simply joined.
+	 */
+	public void setTimeSeparated(boolean timeSeparated)
+	{
+		this.timeSeparated = timeSeparated;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +113,17 @@
 		return convertView;
 	}
 
+	// Appends a part of the time; a missing part adds no separator either.
+	private String appendTimePart(String time, String separator, String part)
+	{
+		if (part == null || part.trim().length() == 0)
+		{
+			return time;
+		}
+		return time.length() == 0 ? part.trim() : time + separator
+				+ part.trim();
+	}
+
 	private void handleData(ViewHolder holder, MaterialResultElementBean dataObj)
 	{
 
@@ -110,7 +132,7 @@
 		String month = dataObj.getMonth();
 		String day = dataObj.getDay();
 		String hour = dataObj.getHour();
-		dataObj.getMinute();
+		String minute = dataObj.getMinute();
 		String shici = dataObj.getShici();
 		String rixu = dataObj.getRixu();
 		String content = dataObj.getContent();
@@ -128,13 +150,30 @@
 		holder.content.setText(content);
 
 		String sTime = "";
-		sTime = year != null ? sTime + year : sTime;
-		sTime = month != null ? sTime + month : sTime;
-		sTime = day != null ? sTime + day : sTime;
-		sTime = hour != null ? sTime + hour : sTime;
+		if (timeSeparated)
+		{
+			sTime = appendTimePart(sTime, "-", year);
+			sTime = appendTimePart(sTime, "-", month);
+			sTime = appendTimePart(sTime, "-", day);
+			sTime = appendTimePart(sTime, " ", hour);
+			// a minute means nothing without its hour
+			if (hour != null && hour.trim().length() > 0)
+			{
+				sTime = appendTimePart(sTime, ":", minute);
+			}
+			sTime = appendTimePart(sTime, " ", shici);
+			sTime = appendTimePart(sTime, " ", rixu);
+		}
+		else
+		{
+			sTime = year != null ? sTime + year : sTime;
+			sTime = month != null ? sTime + month : sTime;
+			sTime = day != null ? sTime + day : sTime;
+			sTime = hour != null ? sTime + hour : sTime;
 
-		sTime = shici != null ? sTime + shici : sTime;
-		sTime = rixu != null ? sTime + rixu : sTime;
+			sTime = shici != null ? sTime + shici : sTime;
+			sTime = rixu != null ? sTime + rixu : sTime;
+		}
 
 		if (sTime.trim().length() == 0 || sTime == null)
 		{
